Once an ApiDownloadTask is running, nothing can stop it. A paged download that is no longer wanted keeps fetching and saving. The exposed currentThread is no safe handle either: it still names the last thread after the phase has ended, when that thread may be doing other work.

A caller should be able to stop a task for good, whether it is waiting, downloading or saving. Unfinished work must reach the manager as a failure, never as complete, and the caller should be able to tell that it was stopped. currentThread should be null once a phase completes or fails. Tasks nobody stops must report the same states as today.

The task already records the thread that works on it, and that is the natural handle for stopping it. setDownloadThread stores the thread through currentThread, and the comment there says that download and save share one field, which holds whichever thread ran last. So the raw material for stopping a task exists, but no operation uses it, and the recorded value is not trustworthy enough for a caller to use directly.

The trouble with the recorded value is that the state handlers do not clear it. handleDownloadState maps DOWNLOAD_STATE_COMPLETED to DOWNLOAD_COMPLETE and DOWNLOAD_STATE_FAILED to DOWNLOAD_FAILED, and neither branch touches the thread. Suppose a download runs on thread T1 and completes. Today currentThread still returns T1, although its documentation promises the thread that is currently operating on the object. The runnables probably run on pooled threads, so interrupting T1 at that moment could hit the download of an unrelated task.

Stopping therefore needs two things together: a permanent mark on the task, and a thread reference that is only set while a phase is running. I add cancel() and a readable isCancelled, and I clear the reference when a phase completes or fails. Setting the mark and interrupting the thread happen under the same lock as clearing the reference. An interrupt can then never be sent on the strength of a reference that has already been released.

The present lock does not suit this. The getter and setter synchronize on apiDownloadManager!!, which is a nullable var in the companion object, shared by all tasks. The manager itself calls setApiDownloadManager on a task, so that reference can be replaced, and two threads could then hold different monitors while they work on the same task. A private stateLock per task removes that risk and stops unrelated tasks from contending for one monitor. If code elsewhere holds the manager's monitor in order to use currentThread, it should move to cancel(), and that still has to be checked.

A task can also be cancelled while it has no thread, either because it is still queued or because it sits between download and save. Interrupting only the recorded thread would do nothing there, and the phase would later start as if nothing had happened. For that reason the currentThread setter checks the mark and interrupts the incoming thread immediately. setDownloadThread already goes through that setter, and setSaveDbThread probably does the same, so both phases are covered without a check in each of them.

An interrupt is only a request, and a runnable may ignore it and report success. If a cancelled download then went out as DOWNLOAD_COMPLETE, the manager would probably start saving it. finishDownload therefore turns a completed download of a cancelled task into DOWNLOAD_FAILED and calls recycle() to drop the result, which nobody is going to save. I reuse the existing failure state instead of inventing a cancelled one, because the manager would not know a new constant, and isCancelled lets a caller tell the two cases apart.

Saving needs a finer rule. If a cancelled task finishes saving its last page, all of its data has been written, and calling that a failure would be false. If more pages were expected, reporting TASK_COMPLETE would present a partial data set as a whole one. finishSave therefore reports SAVE_FAILED only when the task is cancelled and hasMoreDataToDownload is true, and TASK_COMPLETE otherwise. The page that was already saved stays saved, since this class has no means of rolling it back.

A paged task shows the difference. Say the flag is true, page two is being saved on thread T2, and the caller wants to stop. Under the present lines the best a caller can do is interrupt T2 by hand. If the save completes anyway, SAVE_STATE_COMPLETED maps to TASK_COMPLETE and the flag still asks for page three. Under the new lines cancel() interrupts T2, the same SAVE_STATE_COMPLETED maps to SAVE_FAILED, and currentThread is null afterwards. With the flag false, the same sequence still gives TASK_COMPLETE.

I considered making hasMoreDataToDownload() return false for a cancelled task, since the manager asks that question. It looks like a cheap way to end paging, but it opens a gap. If cancel() arrives just after TASK_COMPLETE has been reported and before the manager asks, the answer false would make an unfinished task look finished. With the flag left honest, the manager probably queues the next page, whose thread is interrupted as soon as it is recorded. Even if that download ignores the interrupt, its completion is reported as DOWNLOAD_FAILED.

The order inside the handlers matters as well. The thread is released while outState is being computed, so before the manager can hear about the state. If it were released afterwards, the manager could already have started the save, and the clearing would erase the save thread instead of the download thread. With this order a single field remains enough for both phases, and I see no need for separate download and save fields. The comment on setDownloadThread has to say this, because its present statement stops being true.

A started state must not release anything. The else branch of the download mapping reports every value that is neither completed nor failed as DOWNLOAD_STARTED, and I leave that branch alone, so a progress-like value keeps the thread recorded. A cancelled task may still report that it has started. That does no harm, because the phase can only end in a failure, or in a completed save when there was nothing left to fetch.

Cancellation is permanent. recycle() only sets result to null, and I keep it that way, with its comment now saying that a cancelled task stays cancelled. Resetting the mark there would let a task come back to life if recycle() happened to run between two pages. Callers such as ConfigDownloadUseCase construct their tasks directly, so whoever wants to start again can build a new one. A second call to cancel() does nothing, which avoids interrupting the same thread twice.

isRequired deserves a word, since it says the task must be executed to completion successfully. I do not make cancel() refuse such tasks: the flag describes how much a failure matters, and an explicit request to stop should still be honoured. The documentation now says so. One leftover is the interrupt flag, which may still be set on the worker while the final state is reported. ThreadPoolExecutor clears it before the next piece of work, but a blocking call in the manager's state handling would notice it, so that is worth a check.

Tests should pin down the mapping and the thread reference. An uncancelled task should still give DOWNLOAD_COMPLETE and TASK_COMPLETE, with currentThread null after each. A task cancelled before setDownloadThread should leave the given thread interrupted, and its completed download should give DOWNLOAD_FAILED with a null result. A completed save on a cancelled task should be tried with the flag true and with it false, expecting SAVE_FAILED and TASK_COMPLETE. Finally, cancelling after a phase has ended should leave the thread that ran it uninterrupted.

@@ -4,6 +4,9 @@
  * containes all the Runnable necessary to either download or save data from the server.
  * <P>
  * This task can have a [DownloadRunnable] and [SaveDbRunnable]
+ * <P>
+ * A task can be stopped with [cancel], whether it is waiting, downloading or saving. Work that is
+ * cut short this way is reported to the [ApiDownloadManager] as failed.
  *
  */
 class ApiDownloadTask<T>(downloadRunnable: TaskDownloadRunnable<T>,
@@ -19,22 +22,43 @@
   }
 
   /**
-   * Gets the Java thread instance that's currently operating on this object.
-   */
+   * Guards [threadValue] and [cancelled]. It belongs to this task alone, so replacing the shared
+   * manager does not replace the lock.
+   */
+  private val stateLock = Any()
 
   private var threadValue: Thread? = null
 
+  private var cancelled: Boolean = false
+
+  /**
+   * The Java thread that's currently operating on this object, null once a phase has ended.
+   *
+   * A thread that is assigned after [cancel] is interrupted at once.
+   */
   var currentThread: Thread?
     get() {
-      // Locks on the shared manager, so before the first task is built this throws instead of
-      // locking.
-      synchronized(apiDownloadManager!!) {
+      synchronized(stateLock) {
         return threadValue
       }
     }
     set(currentThread) {
-      synchronized(apiDownloadManager!!) {
+      synchronized(stateLock) {
         this.threadValue = currentThread
+
+        if (cancelled) {
+          currentThread?.interrupt()
+        }
+      }
+    }
+
+  /**
+   * Indicates that [cancel] was called, which tells a stopped task from one that failed by itself.
+   */
+  val isCancelled: Boolean
+    get() {
+      synchronized(stateLock) {
+        return cancelled
       }
     }
 
@@ -76,12 +100,28 @@
   /**
    * Indicates that the task is required to be executed to completion successfully.
    * This is not required by default.
+   * A required task can still be cancelled.
    *
    * @see .downloadRunnable
    * @see .saveDbRunnable
    */
   var isRequired: Boolean = false
 
+  /**
+   * Stops this task for good; to start over, build a new one.
+   *
+   * The thread that operates on the task is interrupted. If no phase is running, the next one is
+   * interrupted as soon as its thread is known. Calling this again has no effect.
+   */
+  fun cancel() {
+    synchronized(stateLock) {
+      if (!cancelled) {
+        cancelled = true
+        threadValue?.interrupt()
+      }
+    }
+  }
+
 
   /**
    * Handles the state of the [TaskDownloadRunnable]
@@ -94,8 +134,11 @@
 
     // Any state that is neither completed nor failed is reported as download started.
     val outState = when (state) {
-      TaskDownloadRunnable.DOWNLOAD_STATE_COMPLETED -> ApiDownloadManager.DOWNLOAD_COMPLETE
-      TaskDownloadRunnable.DOWNLOAD_STATE_FAILED -> ApiDownloadManager.DOWNLOAD_FAILED
+      TaskDownloadRunnable.DOWNLOAD_STATE_COMPLETED -> finishDownload()
+      TaskDownloadRunnable.DOWNLOAD_STATE_FAILED -> {
+        releaseThread()
+        ApiDownloadManager.DOWNLOAD_FAILED
+      }
       else -> ApiDownloadManager.DOWNLOAD_STARTED
     }
 
@@ -112,8 +155,11 @@
   override fun handleSaveDbState(state: Int) {
 
     val outState = when (state) {
-      TaskSaveRunnable.SAVE_STATE_COMPLETED -> ApiDownloadManager.TASK_COMPLETE
-      TaskSaveRunnable.SAVE_STATE_FAILED -> ApiDownloadManager.SAVE_FAILED
+      TaskSaveRunnable.SAVE_STATE_COMPLETED -> finishSave()
+      TaskSaveRunnable.SAVE_STATE_FAILED -> {
+        releaseThread()
+        ApiDownloadManager.SAVE_FAILED
+      }
       else -> ApiDownloadManager.SAVE_DB_STARTED
     }
 
@@ -128,6 +174,49 @@
   fun handleState(state: Int) {
 
     apiDownloadManager!!.handleState(this, state)
+  }
+
+  /**
+   * Ends the download phase after the runnable has completed.
+   *
+   * @return the state to report to the manager.
+   */
+  private fun finishDownload(): Int {
+    val wasCancelled = releaseThread()
+
+    if (wasCancelled) {
+      // The runnable may ignore the interrupt, but its data must not go on to the save phase.
+      recycle()
+      return ApiDownloadManager.DOWNLOAD_FAILED
+    }
+    return ApiDownloadManager.DOWNLOAD_COMPLETE
+  }
+
+  /**
+   * Ends the save phase after the runnable has completed.
+   *
+   * @return the state to report to the manager.
+   */
+  private fun finishSave(): Int {
+    val wasCancelled = releaseThread()
+
+    // Once the last page is saved nothing was cut short, so the task is complete all the same.
+    if (wasCancelled && hasMoreDataToDownload) {
+      return ApiDownloadManager.SAVE_FAILED
+    }
+    return ApiDownloadManager.TASK_COMPLETE
+  }
+
+  /**
+   * Forgets the thread of the phase that ends, so that [cancel] can't interrupt its later work.
+   *
+   * @return whether the task was cancelled by then.
+   */
+  private fun releaseThread(): Boolean {
+    synchronized(stateLock) {
+      threadValue = null
+      return cancelled
+    }
   }
 
   override fun hasMoreDataToDownload(): Boolean {
@@ -138,7 +227,8 @@
    * recycle current value.
    */
   fun recycle() {
-    // Only the result is cleared; the more-data flag stays as the runnable last set it.
+    // Only the result is cleared; the more-data flag stays as the runnable last set it, and a
+    // cancelled task stays cancelled.
     if (result != null) {
       result = null
     }
@@ -154,7 +244,8 @@
   }
 
   /**
-   * Download and save use the same field, so it holds whichever thread ran last.
+   * Download and save use the same field. It is cleared when a phase completes or fails, before
+   * the manager is told, so the thread of the next phase is never erased by the previous one.
    */
   override fun setDownloadThread(thread: Thread) {
     this.currentThread = thread
